The episode screen repeats the same two steps across its player, download and update callbacks. Each one re-checks whether an incoming id belongs to the episode on screen, and each one re-reads that episode from storage and checks the result for null. Every callback writes these steps slightly differently, with its own nesting and its own null handling. A new callback could easily get one of them wrong. I want each step written once and the callbacks to use the shared version. Behaviour must stay exactly as it is, including which view gets bound and when.

The activity reacts to several kinds of outside events: a download or playback progress broadcast, a player state change, a playback position update, a generic "this id was updated" notification, and a data reload in onUpdate. Almost every one of these handlers starts by asking whether the event concerns the episode currently on screen. It does that by checking that episode is not null and that episode.getKey() equals some id. Several of them then reload the episode with EpisodeHelper.getEpisode(episode.getKey()), assign the result back to episode, and guard the next step with another null check.

The copies are not written the same way. updateAll nests four ifs. onDownloadProgress packs the match into one long condition and then nests a null check. onEpisodeChanged writes the comparison the other way round, as episodeId == episode.getKey(), and nests the PAUSED check inside. updateProgress leaves the equality unparenthesised. onUpdate copies the key into a local variable before testing it against -1 and reloading. Nothing here is wrong today. But it is hard to read and check, and the next handler written from one of these copies could easily drop the null check or the reassignment.

I plan two small private helpers. The first, isDisplayedEpisode(long), returns true only when episode is non-null and its key equals the given id. The second, reloadEpisode(), re-reads the current episode by its key, stores the result in episode, and reports whether an episode is now loaded. If episode is already null it leaves it null and returns false. The handlers then read as one condition followed by the work.

One thing must not move: the call order inside the conditions. ensureEpisodeView is not a pure query. On its first successful bind it may call EpisodeHelper.setEpisodePlayed on a new episode, mark the view unread, or mark the episode read when the podcast's unused flag is set. onDownloadProgress, onEpisodeChanged and updateProgress all call ensureEpisodeView() first and only then look at episode. I keep ensureEpisodeView() as the first operand everywhere it is first today, and add the new helper after it. That keeps the short-circuit order, so the binding side effects happen in exactly the same situations. For onDownloadProgress that still means only after playerTask has been found non-null.

In onDownloadProgress the condition grows to playerTask non-null, then ensureEpisodeView(), then isDisplayedEpisode(playerTask.getCurrentEpisodeId()), then reloadEpisode(). The body becomes the single updatePlaybackProgress call. Suppose the displayed episode has key 42 and the player is on 42. Today the episode is reloaded and, if that returns a row, the view gets fresh progress. With the helpers, reloadEpisode runs as the last operand, reassigns episode, and returns true for a found row, so updatePlaybackProgress(episode) gets the reloaded object. If the player is on episode 7 instead, both versions stop at the id match and nothing is reloaded. If the reload returns null, both versions leave episode null and skip the view.

onEpisodeChanged gets the same treatment. The old outer condition, canStream included, becomes ensureEpisodeView() && isDisplayedEpisode(episodeId) && EpisodeHelper.canStream(episode). The PAUSED test is added as the last operand instead of being a nested if. canStream still runs before the state test, as it does today. Inside, the view updates and updateEnqueueButton stay under reloadEpisode(). The refreshData call guarded by menuCreated still runs after the reload attempt whether or not it found the episode. That matches the present structure, where it sits outside the inner null check but inside the PAUSED branch.

updateAll does not call ensureEpisodeView, so it becomes a plain isDisplayedEpisode(id) test. The two playlist conditions merge into one, joined with && in the same order: isPlaylistEnabled first, then the podcast's automatic playlist mode. The dereference of episode after refreshState() is as safe as before. refreshState only reaches refreshData, which reassigns only the download status, and ensureEpisodeView, which never reassigns episode.

updateProgress becomes ensureEpisodeView() && isDisplayedEpisode(episodeId). This changes only how the expression looks.

onUpdate has an extra rule: a key of -1 is skipped and never reloaded. I keep that rule in onUpdate rather than putting it inside reloadEpisode. onDownloadProgress and onEpisodeChanged do reload whatever key matched, and moving the -1 rule into the helper would quietly change them for an episode with that key. The new condition in onUpdate is episode != null, then episode.getKey() != -1, then reloadEpisode(), with setEpisode in the body. For a displayed key of -1, nothing is reloaded and the view keeps its episode, as now. For a key of 42, the episode is reloaded and handed to the view only if found, as now. The comment about -1 stays next to that condition and remains accurate.

I also considered folding the ensureEpisodeView() call into isDisplayedEpisode, since three of the four match sites pair them. updateAll, however, deliberately does not bind a view. Hiding binding side effects inside something named like a query would make the code harder to reason about, not easier. Keeping the helpers side-effect free apart from the reassignment in reloadEpisode is the clearer split. I also decided against a helper that does both the match and the reload in one call. onDownloadProgress and onEpisodeChanged place other checks (canStream, the PAUSED state) between those two steps.

The helpers go directly after selectEpisode, next to the other code that decides what episode holds. Both are private, so nothing outside the activity changes. EpisodeActivityReceiver and EpisodeActivityClickListener only use refreshData, updateMarkReadIcon, ensureEpisodeView, updateEnqueueButton, onDownloadProgress, updateDownloadProgress and toggleFullScreen. None of those signatures or access levels change.

The existing comments above the handlers still describe what happens: the match on the displayed episode, the reload, the skipped PAUSED state, and the thumbnails following only the displayed episode. I leave them as they are. The new helpers get short comments. One says that the reload replaces the current episode, so a vanished episode leaves it null.

A test should fix the behaviour at the edges. With episode null, every handler must do nothing and must not reload. An id mismatch must leave episode as the same object. A match whose reload returns null must leave episode null, and in onEpisodeChanged it must still call refreshData when the menu exists. A PAUSED state must skip the reload entirely. In onUpdate, a key of -1 must not trigger getEpisode. A test should also check that the first ensureEpisodeView bind, with its read and unread side effects, happens in onDownloadProgress only when a player task exists.

@@ -126,15 +126,11 @@
 		// Reacts only when the updated id is the displayed episode; the enqueue button is
 		// refreshed only when playlists are enabled and the podcast's automatic playlist mode is
 		// DOWNLOADED_EPISODES_ONLY.
-		if (episode != null) {
-			if (episode.getKey() == id) {
-				refreshState();
-				if (AppPreferences.isPlaylistEnabled()) {
-					if (AppPreferences.getAutomaticPlaylist(
-							episode.getPodcastId()) == AutoDownloadMode.DOWNLOADED_EPISODES_ONLY) {
-						updateEnqueueButton();
-					}
-				}
+		if (isDisplayedEpisode(id)) {
+			refreshState();
+			if (AppPreferences.isPlaylistEnabled() && (AppPreferences.getAutomaticPlaylist(
+					episode.getPodcastId()) == AutoDownloadMode.DOWNLOADED_EPISODES_ONLY)) {
+				updateEnqueueButton();
 			}
 		}
 	}
@@ -154,11 +150,8 @@
 		// one the player is currently on; the episode is then reloaded so the view shows fresh
 		// playback progress.
 		if ((playerTask != null) && ensureEpisodeView() &&
-				(episode != null) && (episode.getKey() == playerTask.getCurrentEpisodeId())) {
-			episode = EpisodeHelper.getEpisode(episode.getKey());
-			if (episode != null) {
-				episodeView.updatePlaybackProgress(episode);
-			}
+				isDisplayedEpisode(playerTask.getCurrentEpisodeId()) && reloadEpisode()) {
+			episodeView.updatePlaybackProgress(episode);
 		}
 	}
 
@@ -581,15 +574,9 @@
 		// Load the episode description
 		if (ensureEpisodeView()) {
 			episodeView.restoreScrollPosition(xPosition);
-			if (episode != null) {
-				long episodeId = episode.getKey();
-				// A key of -1 is skipped, and the episode is reloaded only for a real key.
-				if (episodeId != -1) {
-					episode = EpisodeHelper.getEpisode(episodeId);
-					if (episode != null) {
-						episodeView.setEpisode(episode);
-					}
-				}
+			// A key of -1 is skipped, and the episode is reloaded only for a real key.
+			if ((episode != null) && (episode.getKey() != -1) && reloadEpisode()) {
+				episodeView.setEpisode(episode);
 			}
 		}
 		updateEnqueueButton();
@@ -652,25 +639,44 @@
 		episodeView = null;
 	}
 
+	/**
+	 * Tells whether the given id is the key of the displayed episode; false when no episode is
+	 * loaded.
+	 */
+	private boolean isDisplayedEpisode(long episodeId) {
+		return (episode != null) && (episode.getKey() == episodeId);
+	}
+
+	/**
+	 * Reloads the displayed episode from storage by its key. The result replaces the current
+	 * episode, so it becomes null when the episode no longer exists.
+	 *
+	 * @return true when an episode is loaded after the reload
+	 */
+	private boolean reloadEpisode() {
+		if (episode != null) {
+			episode = EpisodeHelper.getEpisode(episode.getKey());
+		}
+		return (episode != null);
+	}
+
 	@Override
 	protected void onEpisodeChanged(long episodeId, PlayerState state) {
 		super.onEpisodeChanged(episodeId, state);
 		// Only the displayed, streamable episode is handled, and PAUSED events are skipped; other
 		// states reload it and push download status, read flag, content and playback progress to
 		// the view.
-		if (ensureEpisodeView() && (episode != null) && (episodeId == episode.getKey()) && (EpisodeHelper.canStream(episode))) {
-			if (state != PlayerState.PAUSED) {
-				episode = EpisodeHelper.getEpisode(episode.getKey());
-				if (episode != null) {
-					episodeView.setDownloadStatus(episode.getDownloadStatus());
-					episodeView.setReadFlag(episode.isSeen());
-					episodeView.replaceEpisode(episode);
-					episodeView.refreshPlaybackProgress();
-					updateEnqueueButton();
-				}
-				if (menuCreated) {
-					refreshData();
-				}
+		if (ensureEpisodeView() && isDisplayedEpisode(episodeId) && (EpisodeHelper.canStream(episode))
+				&& (state != PlayerState.PAUSED)) {
+			if (reloadEpisode()) {
+				episodeView.setDownloadStatus(episode.getDownloadStatus());
+				episodeView.setReadFlag(episode.isSeen());
+				episodeView.replaceEpisode(episode);
+				episodeView.refreshPlaybackProgress();
+				updateEnqueueButton();
+			}
+			if (menuCreated) {
+				refreshData();
 			}
 		}
 	}
@@ -679,7 +685,7 @@
 	public void updateProgress(long episodeId, long currentPosition) {
 		super.updateProgress(episodeId, currentPosition);
 		// Thumbnails follow the playback position only for the displayed episode.
-		if (ensureEpisodeView() && (episode != null) && episode.getKey() == episodeId) {
+		if (ensureEpisodeView() && isDisplayedEpisode(episodeId)) {
 			episodeView.updateThumbnails(currentPosition);
 		}
 	}
